The bottom menu's icons are spread over two hand-maintained places. enableAllButtons names the five button ids one by one, and the icon update is a long if/else chain that pairs each id with its normal and active drawable and looks the button up a second time in every branch. Adding, renaming or restyling a menu button means keeping both places in step, and a slip leaves one button stuck on the wrong icon. I want each button's id and its two icons written down once. Resetting and highlighting should be driven from that single description, with the behaviour staying exactly as today.

Today the icon side of the bottom menu works in three steps. disableCurrentActivityButton calls enableAllButtons, which makes five explicit calls to enableOrDisableButton with the ids of home, exercises, supplements, log and routines, all with enabled true. It then asks the activity, through BottomMenuAware, for the id to highlight, and passes it with enabled false if it is greater than zero. enableOrDisableButton checks that findViewById returns something and then hands off to updateButtonIcon. updateButtonIcon is a chain of five id comparisons. Each branch holds two more findViewById calls, one per enabled value, each cast to Button, and each picks between a normal and an _active drawable.

The trouble is that the pairing of a menu button with its icons lives in two places that nothing connects. The list in enableAllButtons and the chain in updateButtonIcon both have to name the same five ids. The chain also repeats the lookup and cast ten times. The only difference between branches is which two drawables are used. If someone adds a sixth menu button to the chain but forgets enableAllButtons, that button never gets reset to its normal icon. It keeps its active look after the user moves to another screen. The reverse slip, an id in the list with no branch, fails silently because the chain simply falls through. Neither mistake would stop the app, so neither would surface quickly.

I want one table in which each row holds a button id, its normal drawable and its active drawable. A small private static nested class with three final int fields, built once into a static array, is enough. enableAllButtons then loops over the array and resets every row. The icon update finds the row for the requested id and applies one of its two drawables. Adding a button to the icon handling becomes a single new row.

I keep the rows in the same order that enableAllButtons uses today: home, exercises, supplements, log, routines. The reset therefore touches the buttons in the same sequence as before. Nothing should depend on that order, but it costs nothing to keep it.

I consider a switch statement on the id instead of the chain. It would be shorter, but resource ids are not compile-time constants when a project is built as a library, so a switch on R.id values is fragile. A switch would also still leave the list in enableAllButtons as a separate copy of the same ids. A Map from Integer to icons would work, but for five entries it only adds boxing and a collection for no gain. A linear scan over five rows is trivial. I also reject deriving the active drawable from the normal one by name with getIdentifier. That is string-based, slow, and breaks quietly if a drawable is renamed. Explicit drawable references keep the compiler checking that every icon exists.

I could also fold the click listeners into the same table, since addCommonButtonActionListeners repeats a similar pattern for the same five ids. The listeners differ, though. Home passes no extras. Routines and exercises pass a goal and a flash text. Logs and supplements pass only a flash text. Describing that cleanly needs more fields and more care about the overloads of putExtra. This change is about the icons, and I leave the listeners exactly as they are. The class comment gains a sentence saying that the icons come from the single table, so the header describes the code correctly.

The rewritten enableOrDisableButton looks up the table row first. If the id has no row, it returns without touching anything. That matches the old chain, which ignored any id other than the five. After that it calls findViewById once, casts to Button as before, and sets the background only when the view exists. The old code did the null check in enableOrDisableButton and then called findViewById again inside the chosen branch. The new code reuses the one reference, which removes the redundant lookups as a side effect of the restructuring.

Take the log button highlighted on a logs screen as a first example. Under the present lines, disableCurrentActivityButton passes the log id with enabled false. findViewById returns the button, and updateButtonIcon compares against home, routines and exercises before reaching the log branch. It looks the button up again and sets menu_button_log_active. Under the new lines, the scan finds the log row, whose active icon is menu_button_log_active. The single looked-up button receives that background. The result is identical, and the reset pass before it still gives the other four their normal drawables.

As a second example, suppose some activity reports the id of the back button, which is present in the layout but is not a menu button. The present code finds the view, enters updateButtonIcon, matches none of the five ids and does nothing. The new code finds no row and returns before any lookup, so again nothing changes. An activity that reports zero or a negative id is still filtered out earlier by the greater-than-zero check in disableCurrentActivityButton, which I do not touch.

There are edge cases to keep. A layout that lacks some menu buttons must still work, since many screens probably include only part of the menu. The loop in enableAllButtons calls enableOrDisableButton for every row, and the null check on the looked-up view skips the missing ones, as the old per-id calls did. A view with a menu id that is not a Button would have thrown a ClassCastException before, and it still does, because I keep the cast. I do not widen to View just to avoid it. That would change behaviour for a case that should never occur, and it would hide a layout mistake.

The table is a static final array built in a static initializer from R.id and R.drawable values. Those are plain int fields, so reading them at class initialization is fine, and the array is shared across all instances. The nested class holds only immutable ints, so sharing it raises no concerns. The fields are final and package-private inside a private class, so nothing outside the file can reach or change them.

No caller has to change. BaseActivity and BaseListActivity both build a BottomMenuUtil with themselves, then call addCommonButtonActionListeners and disableCurrentActivityButton. Both public methods keep their signatures and their results, and enableAllButtons stays public with the same behaviour. The only methods whose shape changes are private: enableOrDisableButton keeps its signature, updateButtonIcon goes away, and a private lookup helper takes its place.

A test should pin down the visible contract rather than the structure. For each menu id reported by an activity, exactly that button should end up with its _active drawable and the other present buttons with their normal drawable. Calling disableCurrentActivityButton twice with different reported ids should leave only the second one highlighted, which shows that the reset covers every row. A layout missing some menu buttons should go through the reset without an exception, and a reported id outside the table should leave every icon in its normal state.

@@ -4,7 +4,8 @@
  * Back finishes the activity, and each menu button starts its screen, some with a goal extra and
  * each with a flash text. disableCurrentActivityButton first resets all five menu buttons to their
  * normal icon, then gives the button the activity names its active icon; this requires the
- * activity to implement BottomMenuAware.
+ * activity to implement BottomMenuAware. Each menu button's normal and active icon are described
+ * once, in a single table of this class, which both the reset and the highlight read.
  */
 package com.daldetro.util;
 
@@ -25,6 +26,24 @@
 public class BottomMenuUtil {
 
 	/**
+	 * The five bottom menu buttons, each with its normal and its active icon. Resetting the menu
+	 * walks this table in order, and the icon of a single button is looked up in it, so a new
+	 * menu button needs only a new row here besides its click listener.
+	 */
+	private static final MenuButtonIcons[] MENU_BUTTONS = new MenuButtonIcons[] {
+		new MenuButtonIcons(R.id.bottom_menu_home,
+				R.drawable.menu_button_home, R.drawable.menu_button_home_active),
+		new MenuButtonIcons(R.id.bottom_menu_exercises,
+				R.drawable.menu_button_exercises, R.drawable.menu_button_exercises_active),
+		new MenuButtonIcons(R.id.bottom_menu_supplements,
+				R.drawable.menu_button_supplements, R.drawable.menu_button_supplements_active),
+		new MenuButtonIcons(R.id.bottom_menu_log,
+				R.drawable.menu_button_log, R.drawable.menu_button_log_active),
+		new MenuButtonIcons(R.id.bottom_menu_routines,
+				R.drawable.menu_button_routines, R.drawable.menu_button_routines_active)
+	};
+
+	/**
 	 * The activity whose views are searched and which starts the screens; every click listener
 	 * keeps a reference to it.
 	 */
@@ -139,62 +158,58 @@
 	}
 
 	/**
-	 * Buttons that are missing from the layout are skipped by the lookup in enableOrDisableButton.
+	 * Resets every button of the menu table, in table order, to its normal icon. Buttons that are
+	 * missing from the layout are skipped by the lookup in enableOrDisableButton.
 	 */
 	public void enableAllButtons() {
-		enableOrDisableButton(R.id.bottom_menu_home, true);
-		enableOrDisableButton(R.id.bottom_menu_exercises, true);
-		enableOrDisableButton(R.id.bottom_menu_supplements, true);
-		enableOrDisableButton(R.id.bottom_menu_log, true);
-		enableOrDisableButton(R.id.bottom_menu_routines, true);
-	}
-
-	/**
-	 * If this activity has the button with the specified id,
+		for (MenuButtonIcons menuButton : MENU_BUTTONS) {
+			enableOrDisableButton(menuButton.buttonId, true);
+		}
+	}
+
+	/**
+	 * If the id belongs to a menu button and this activity has that button,
 	 * updates its icon to the enabled or disabled state.
 	 */
 	private void enableOrDisableButton(int id, boolean enabled) {
-		// The button is looked up before its icon is changed, so updateButtonIcon never sees a
-		// missing view.
-		if (activity.findViewById(id) != null) {
-			updateButtonIcon(id, enabled);
-		}
-	}
-
-	private void updateButtonIcon(int id, boolean enabled) {
-		// Each button has a normal and an _active drawable: enabled picks the normal one and
-		// disabled the active one. For example, the log id with enabled false gets
-		// menu_button_log_active. Ids other than the five menu buttons are ignored.
-		if (R.id.bottom_menu_home == id) {
-			if (enabled) {
-				((Button) activity.findViewById(id)).setBackgroundResource(R.drawable.menu_button_home);
-			} else {
-				((Button) activity.findViewById(id)).setBackgroundResource(R.drawable.menu_button_home_active);
+		// Ids that have no row in the menu table are ignored.
+		MenuButtonIcons icons = findMenuButtonIcons(id);
+		if (icons == null) {
+			return;
+		}
+		Button button = (Button) activity.findViewById(id);
+		if (button != null) {
+			// Enabled picks the normal icon and disabled the active one. For example, the log id
+			// with enabled false gets menu_button_log_active.
+			button.setBackgroundResource(enabled ? icons.normalIcon : icons.activeIcon);
+		}
+	}
+
+	/**
+	 * Returns the row of the menu table for the given button id, or null if the id is not a
+	 * menu button.
+	 */
+	private static MenuButtonIcons findMenuButtonIcons(int id) {
+		for (MenuButtonIcons menuButton : MENU_BUTTONS) {
+			if (menuButton.buttonId == id) {
+				return menuButton;
 			}
-		} else if (R.id.bottom_menu_routines == id) {
-			if (enabled) {
-				((Button) activity.findViewById(id)).setBackgroundResource(R.drawable.menu_button_routines);
-			} else {
-				((Button) activity.findViewById(id)).setBackgroundResource(R.drawable.menu_button_routines_active);
-			}
-		} else if (R.id.bottom_menu_exercises == id) {
-			if (enabled) {
-				((Button) activity.findViewById(id)).setBackgroundResource(R.drawable.menu_button_exercises);
-			} else {
-				((Button) activity.findViewById(id)).setBackgroundResource(R.drawable.menu_button_exercises_active);
-			}
-		} else if (R.id.bottom_menu_log == id) {
-			if (enabled) {
-				((Button) activity.findViewById(id)).setBackgroundResource(R.drawable.menu_button_log);
-			} else {
-				((Button) activity.findViewById(id)).setBackgroundResource(R.drawable.menu_button_log_active);
-			}
-		} else if (R.id.bottom_menu_supplements == id) {
-			if (enabled) {
-				((Button) activity.findViewById(id)).setBackgroundResource(R.drawable.menu_button_supplements);
-			} else {
-				((Button) activity.findViewById(id)).setBackgroundResource(R.drawable.menu_button_supplements_active);
-			}
+		}
+		return null;
+	}
+
+	/**
+	 * One row of the menu table: a bottom menu button id with its normal and active drawable.
+	 */
+	private static class MenuButtonIcons {
+		final int buttonId;
+		final int normalIcon;
+		final int activeIcon;
+
+		MenuButtonIcons(int buttonId, int normalIcon, int activeIcon) {
+			this.buttonId = buttonId;
+			this.normalIcon = normalIcon;
+			this.activeIcon = activeIcon;
 		}
 	}
 
